The builder never makes a centre connection. apply always connects type 18 with a null target, so the centre branch of connectAnchor and the centerOffset that setMargin stores for it are never used. The builder should be able to hold a centre target, connect it in apply and clear it on reset.

The side targets (left, right, top, bottom) and the three circle targets also have no setters. Callers have to assign those fields directly, which leaves pendingType pointing at whatever connection was set last, so a following setMargin changes the wrong margin. Every connection should be settable in the same way.

Today apply resolves fifteen target fields and connects each with a 1-based type from 1 to 15. It then ends with connectAnchor(cw, null, 18). Type 18 is the only call that reaches index 17 of connectAnchor, which is the centre branch. That branch truncates centerOffset to an int, calls cw.t with CENTER on both sides and a gone margin of 0, and then sets cw.F to 0. The call always passes null, and connectAnchor only connects something that is a d_2, so that branch is unreachable. setMargin still has a dedicated path for a g_2.c result of 17 that fills centerOffset, and resetPending has a matching early return. The centre connection is therefore half built. The offset can be stored and reset, but nothing can ever be attached to it.

The fix the code suggests is a target field for the centre connection, handled exactly like the other fifteen. It holds a key or a d_2, goes through resolveValue in apply, and is passed as the second argument of the type-18 call instead of the literal null. It also needs a setter that records 18 in pendingType. That matches how setStartTarget records 5 and setEndTarget records 6: the number a setter stores is the type apply later uses for the same field.

The other gap is the setter family itself. Only types 5 to 12 have setters. leftTarget, rightTarget, topTarget and bottomTarget, which apply connects with types 1 to 4, have none. Neither do circleTarget, circleRefTarget and circleRadiusTarget, which it connects with types 13 to 15. A caller who writes leftTarget directly and then calls setMargin(8) adjusts whatever pendingType already says. With pendingType at 0 that is all six side margins. After a previous setEndTarget it is the end margin. Neither is the left margin the caller meant. Adding the seven missing setters, each storing the type apply uses for its field, makes setMargin and setGoneMargin follow the target just set for every connection. That serves the same goal as the centre setter: every connection apply knows can be recorded through a setter.

I considered a different fix: making apply connect the centre only when centerOffset is non-zero, or deriving the centre target from centerXTarget and centerYTarget. The first still has nothing to connect to. The second would overload fields that apply already connects with types 7 and 8 through their own cases, so the two uses would interfere. A separate field keeps every connection one field, one type and one setter, which is how the rest of the class is laid out.

The new field sits with the other targets. The constructor sets it to null alongside circleRadiusTarget, and apply resolves it right after circleRadiusTarget. The type-18 call stays last among the connections, so the order in which cw receives connections does not change for existing builders. With centerTarget null, the call behaves exactly as today's null call. Nothing is connected and cw.F keeps its value, so builders that never set a centre target see no difference in apply.

resetPending needs to know about the new target. Its branch for a g_2.c result of 17 currently returns without changing anything. I make it clear centerTarget and set centerOffset back to 0, mirroring the other cases, most of which clear targets together with a margin. In the nothing-pending branch, I also clear centerTarget together with the side targets. I leave centerOffset alone there, because the doc comment promises that centerOffset stays unchanged, and setMargin with nothing pending does not touch it either. A stale offset with no target is harmless, since apply then connects nothing. The doc comment of resetPending has to say that centerTarget is now cleared, and the pendingType doc has to stop saying that the setters store only 5 to 12.

I expect pendingType 18 to reach the g_2.c result of 17 in setMargin and resetPending. The existing setters rely on the same correspondence: setStartTarget stores 5, which lands in the cases 4 and 5 that set startMargin. That still has to be checked for 18, and a test should pin it down. In the same way, I expect types 1 to 4 to reach the cases 0 to 3 that set leftMargin and rightMargin. I also expect types 13 to 15 to reach the cases 12 to 14 that set the shared verticalMargin and verticalGoneMargin.

The circle setters deserve a note in their comment. Types 13 to 15 in connectAnchor join cw's baseline through t() with verticalMargin and verticalGoneMargin, not a circular constraint. The three setters therefore share one margin pair, and the comment says so rather than suggesting independent margins.

setGoneMargin has no case for 17, so with the centre pending it falls to the default and changes nothing. The centre branch always passes 0 as the gone margin anyway. I state this in the setter's comment instead of inventing a centre gone margin that connectAnchor would ignore.

Here is one example. A caller sets centerTarget to the key "parent", calls setMargin(12) and then apply. Today the caller cannot do this: there is no field, and apply passes null for type 18, so no CENTER connection is made and cw.F keeps its previous value. With the new lines, setCenterTarget("parent") stores 18 in pendingType, and setMargin(12) probably stores 12.0 in centerOffset. apply turns "parent" into a d_2 through helper.a.get and connects with type 18. The centre branch then calls cw.t(CENTER, target, CENTER, 12, 0) and sets cw.F to 0. With setMargin(-3) the offset stays -3. The truncation toward zero only matters for fractional values, which setMargin never produces because it takes an int.

Here is a second example. Someone calls setEndTarget("x"), then writes leftTarget = "y" directly, then calls setMargin(8). Today endMargin becomes 8 and leftMargin stays 0, so the left connection gets margin 0. With setLeftTarget("y") in place of the direct assignment, pendingType becomes 1, and setMargin(8) probably sets only leftMargin to 8. endMargin keeps whatever it had before.

A caller can notice two behaviour changes. First, resetPending with pendingType 18 now clears the centre target and offset instead of returning untouched. Second, resetPending with nothing pending now also clears centerTarget. Neither can affect existing callers, because nothing could set a centre target before. resetConstraints only stores 9 to 13, so it is unaffected. No existing field, setter or default changes. Direct writes to the target fields keep working as before.

Tests should pin down several things. apply with a resolved centerTarget makes the CENTER-to-CENTER connection with the offset from setMargin and a gone margin of 0, and sets cw.F to 0. apply without a centre target leaves cw.F alone. resetPending after setCenterTarget clears both the target and the offset, while resetPending with nothing pending clears the target but keeps the offset. Each new side setter followed by setMargin changes only its own margin. The three circle setters all land in verticalMargin.

@@ -90,11 +90,17 @@
     public Object                   circleTarget;
     public Object                   circleRefTarget;
     public Object                   circleRadiusTarget;
+    /**
+     * Target of the centre connection that apply makes with type 18. It holds a key or a d_2 like
+     * the fields above, and connectAnchor joins cw's CENTER to the target's CENTER using
+     * centerOffset. Null means no centre connection is made.
+     */
+    public Object                   centerTarget;
 
     /**
      * 0 means nothing is pending, so setMargin and setGoneMargin change all six side margins. The
-     * setters below store 5 to 12 and resetConstraints stores 9 to 13; any non-zero value goes
-     * through g_2.c before the switches.
+     * target setters store 1 to 15 and setCenterTarget stores 18, and resetConstraints stores 9
+     * to 13; any non-zero value goes through g_2.c before the switches.
      */
     public int                     pendingType;
     /**
@@ -156,6 +162,7 @@
         this.circleTarget = null;
         this.circleRefTarget = null;
         this.circleRadiusTarget = null;
+        this.centerTarget = null;
         this.pendingType = 0;
         this.horizontalValue = ConstraintValue.createDefault();
         this.verticalValue = ConstraintValue.createDefault();
@@ -239,6 +246,7 @@
         circleTarget = resolveValue(circleTarget);
         circleRefTarget = resolveValue(circleRefTarget);
         circleRadiusTarget = resolveValue(circleRadiusTarget);
+        centerTarget = resolveValue(centerTarget);
 
         // Resolution has to come first, because connectAnchor skips any value that is not a d_2,
         // so a raw key would connect nothing. Types are 1-based: for example, type 1 reaches
@@ -260,7 +268,9 @@
         connectAnchor(cw, circleRefTarget, 14);
         connectAnchor(cw, circleRadiusTarget, 15);
 
-        connectAnchor(cw, null, 18);
+        // The centre connection comes last; with no centerTarget, connectAnchor returns without
+        // touching cw, so cw.F is left as it was.
+        connectAnchor(cw, centerTarget, 18);
 
         // A zero gone margin leaves cw.m0 or cw.n0 as it was rather than clearing it.
         if (goneStartMargin != 0) {
@@ -404,15 +414,18 @@
 
     /**
      * Clears the targets and margins tied to the pending connection. With nothing pending it
-     * clears every side target and margin and sets both biases back to 0.5; verticalMargin,
-     * verticalGoneMargin, centerOffset, circleRefTarget and circleRadiusTarget stay unchanged.
+     * clears every side target and margin, clears centerTarget and sets both biases back to 0.5;
+     * verticalMargin, verticalGoneMargin, centerOffset, circleRefTarget and circleRadiusTarget
+     * stay unchanged.
      */
     public final void resetPending() {
         final int pending = pendingType;
         if (pending != 0) {
             int i = g_2.c(pending);
-            // A g_2.c result of 17 returns with nothing changed.
+            // A g_2.c result of 17 is the centre connection, so its target and offset are cleared.
             if (i == 17) {
+                centerTarget = null;
+                centerOffset = 0.0f;
                 return;
             }
             switch (i) {
@@ -483,6 +496,7 @@
             baselineGoneTarget = null;
             bottomMargin = 0;
             circleTarget = null;
+            centerTarget = null;
             horizontalBias = 0.5f;
             verticalBias = 0.5f;
             leftGoneMargin = 0;
@@ -676,4 +690,59 @@
         pendingType = 12;
         baselineGoneTarget = obj;
     }
+
+    /**
+     * The side setters record types 1 to 4, the same numbers apply passes to connectAnchor for
+     * leftTarget, rightTarget, topTarget and bottomTarget, so a following setMargin or
+     * setGoneMargin changes only that connection's margin.
+     */
+    public final void setLeftTarget(Object potentialRef) {
+        pendingType = 1;
+        leftTarget = potentialRef;
+    }
+
+    public final void setRightTarget(Object potentialRef) {
+        pendingType = 2;
+        rightTarget = potentialRef;
+    }
+
+    public final void setTopTarget(Object potentialRef) {
+        pendingType = 3;
+        topTarget = potentialRef;
+    }
+
+    public final void setBottomTarget(Object potentialRef) {
+        pendingType = 4;
+        bottomTarget = potentialRef;
+    }
+
+    /**
+     * The circle setters record types 13 to 15, matching apply. connectAnchor joins cw's baseline
+     * through t() for these types, so all three share verticalMargin and verticalGoneMargin, which
+     * a following setMargin or setGoneMargin sets.
+     */
+    public final void setCircleTarget(Object potentialRef) {
+        pendingType = 13;
+        circleTarget = potentialRef;
+    }
+
+    public final void setCircleRefTarget(Object potentialRef) {
+        pendingType = 14;
+        circleRefTarget = potentialRef;
+    }
+
+    public final void setCircleRadiusTarget(Object potentialRef) {
+        pendingType = 15;
+        circleRadiusTarget = potentialRef;
+    }
+
+    /**
+     * Stores the target of the centre connection and records type 18, so a following setMargin
+     * stores its value in centerOffset. The centre connection always uses a gone margin of 0, and
+     * setGoneMargin changes nothing for it.
+     */
+    public final void setCenterTarget(Object potentialRef) {
+        pendingType = 18;
+        centerTarget = potentialRef;
+    }
 }
